In the TRON transfer list, one incomplete record can take down the whole screen. A sent coin record without cost data, or any record whose amount cannot be parsed, throws while its row is being bound.

Such a record should still get its row. If only the cost data is absent, show the sent amount with no fees added. If the amount cannot be worked out, show a neutral "--" without a sign and leave a warning in the log. A coin asset without decimals should use 8, as other assets do. Readable records must look exactly as they do now.

The amount text is computed inline while a row is being bound, and nothing around that computation catches a failure. For a sent row of the native coin, the code reads `bean.cost.net_fee` and `bean.cost.energy_fee`, adds them, converts the fee total and `bean.amount` from sun, and adds the two results. For every other row it passes `bean.amount` to `CoinUtils.getFormatUnit`. An exception from any of these steps leaves the bind, and RecyclerView does not absorb it, so the app crashes instead of losing one row.

The first weak point is `bean.cost`. It is dereferenced without a check, although the fees come from the server and a record that is not yet settled probably has none. The second is `bean.amount.toLong()`, which throws a `NumberFormatException` if the amount is text that is empty or not a whole number. The `getFormatUnit` calls probably fail on the same input, but I would have to check `CoinUtils` to be sure. The third is `assetsBean?.decimals!!` on received coin rows, which throws when the decimals are null, while the non-coin rows fall back to 8.

These cases do not deserve the same answer. When the cost object is absent, the transferred amount is still known, and hiding it would throw away the most useful part of the row. I therefore count the fee as zero and show the amount. The drawback is that a sent row without cost shows less than what finally leaves the account if fees are charged later. Received rows and token rows already show amounts without fees, so I accept that.

When a value is present but cannot be parsed, no honest number can be shown. Printing 0 would look like a real transfer of nothing, and printing the raw field would present sun as if it were the coin's main unit. A plain "--" says that the value is unknown. I leave out the sign because "- --" is hard to read, and the class comment says that the direction also picks the title text. A cost object with malformed fees goes the same way, because then the total is wrong in an unknown manner rather than merely lacking fees.

I considered wrapping the existing branches in one `try` where they stand. That would mix the display text with the arithmetic, and each branch would still write its own sign. Moving the computation into a private function that returns the unsigned text, or null on failure, leaves the bind with three simple outcomes: placeholder, minus or plus. Filtering bad records out of `datas` is the other option, but it would silently hide a transfer from its owner, which is worse than an incomplete row.

The function catches `Exception` broadly on purpose. The steps go through `BigDecimalUtil`, `CoinUtils` and `Mobile`, and I do not want to rely on knowing every exception type they can raise. A broad catch would also hide faulty server data, which today at least shows up as a crash, so I log a warning with the exception attached. A bad row logs again each time it is bound, which is tolerable for data that should be rare.

Take a sent coin record with an amount of 1500000, no cost object and an asset with 6 decimals. At present the read of `bean.cost.net_fee` throws a `NullPointerException` before anything is written to `tvAmount`. With the new code the fee is 0, the amount converts to 1.5, and the row shows "- " followed by 1.5 as `BigDecimalUtil` formats it. If the same record has a net fee of 345000 and an energy fee of 0, both versions add 0.345 to 1.5 and show a total of 1.845.

Now take a sent coin record whose amount is an empty string and whose cost is complete. At present `toLong` throws a `NumberFormatException`. With the new code the exception is caught, a warning is logged, and `tvAmount` shows "--". Because `tvAmount` is still assigned in every case, a recycled holder cannot keep the amount of an earlier record.

For readable records the arithmetic has to stay the same. The fee total still uses a scale of 2, and `toLong` still drops its fractional part before conversion. The final addition still uses the asset's decimals, and the signs and the space after them are unchanged. Using one `decimals` value for all rows affects only a coin asset whose decimals are null, which now gets 8. The constructor is untouched, so `TRONTransListFragment` goes on creating the adapter from `datas` and `assetsBean` as before.

A test should bind a sent coin row with full cost, one with no cost and one with an empty amount, and check the total with fees, the bare amount and "--" in turn. It should also bind a received coin row and a row with a null `assetsBean`, to pin the plus sign and the 8 decimals. Finally, binding a good record to a holder that has just shown "--" should replace the placeholder. `Mobile` is probably a native binding, so these checks may have to run on a device.

@@ -2,13 +2,15 @@
  * Shows one row per TRON transfer record and decides the row's direction by comparing the record's
  * owner address with the signed-in account's TRON address. That direction, together with whether
  * the related account is an IM friend, picks the icon and the title text. The asset passed to the
- * constructor picks how the amount is computed and formatted. Every branch writes the icon, title,
+ * constructor picks how the amount is computed and formatted, and an amount that cannot be read is
+ * shown as a placeholder. Every branch writes the icon, title,
  * amount, time and status, so a recycled holder keeps nothing from an earlier record.
  */
 package com.evrarel.boolwallet.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
  * case amounts are formatted with 8 decimals.
  */
 class TronTransListAdapter(var datas :List<TronTransListBean>, val assetsBean :AssetsListBean?): RecyclerView.Adapter<TronTransListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "TronTransListAdapter"
+        const val UNKNOWN_AMOUNT = "--"
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var ivCoin: ImageView = itemView.findViewById(R.id.ivCoin)
@@ -133,33 +140,12 @@
             }
         }
 
-        // For the native coin, a sent row shows the amount plus fees. The net and energy fees are
-        // added, each total is converted from sun, and the results are summed at the asset's
-        // decimals. BigDecimal.toLong drops any fractional part of the fee total before
-        // conversion.
-        if (assetsBean?.type == "Coin") {
-                if (type == "From") {
-                    var fee = BigDecimalUtil.add(bean.cost.net_fee, bean.cost.energy_fee, 2)
-
-                    var fee_ = Mobile.tronFromSun(BigDecimal(fee).toLong()).toString()
-                    var gas_ = Mobile.tronFromSun(bean.amount.toLong()).toString()
-
-                    var am = BigDecimalUtil.add(fee_, gas_, assetsBean.decimals)
-
-                    holder.tvAmount.text = "- " + am
-                } else  if (type == "To") {
-                    // Received coin rows show only the amount, without fees, at the asset's
-                    // decimals.
-                    holder.tvAmount.text = "+ " + CoinUtils.getFormatUnit(bean.amount, assetsBean?.decimals!!)
-                }
-        } else {
-           // Non-coin assets, and rows with a null assetsBean, show only the amount with no fees.
-           // The asset's decimals are used, or 8 when none is known.
-           if (type == "From"){
-               holder.tvAmount.text = "- " + CoinUtils.getFormatUnit(bean.amount, assetsBean?.decimals ?: 8 )
-           } else {
-               holder.tvAmount.text = "+ " + CoinUtils.getFormatUnit(bean.amount, assetsBean?.decimals ?: 8 )
-           }
+        // An unreadable amount shows an unsigned placeholder, so one bad record cannot crash the list.
+        val amount = readAmount(bean, type)
+        holder.tvAmount.text = when {
+            amount == null -> UNKNOWN_AMOUNT
+            type == "From" -> "- " + amount
+            else -> "+ " + amount
         }
 
         // date_created is passed to TimeUtils as epoch milliseconds and shown to the second.
@@ -194,4 +180,29 @@
             }
         }
     }
+
+    /**
+     * Returns the unsigned amount text, or null when it cannot be worked out. Only a sent native
+     * coin row adds the net and energy fees, which count as zero when the record has no cost.
+     * BigDecimal.toLong drops any fractional part of the fee total before conversion from sun.
+     * The asset's decimals are used, or 8 when none is known.
+     */
+    private fun readAmount(bean: TronTransListBean, type: String): String? {
+        val decimals = assetsBean?.decimals ?: 8
+        return try {
+            if (assetsBean?.type == "Coin" && type == "From") {
+                val fee = bean.cost?.let {
+                    BigDecimal(BigDecimalUtil.add(it.net_fee, it.energy_fee, 2)).toLong()
+                } ?: 0L
+                val fee_ = Mobile.tronFromSun(fee).toString()
+                val gas_ = Mobile.tronFromSun(bean.amount.toLong()).toString()
+                BigDecimalUtil.add(fee_, gas_, decimals).toString()
+            } else {
+                CoinUtils.getFormatUnit(bean.amount, decimals).toString()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the amount of a transfer record", e)
+            null
+        }
+    }
 }
